The data file always prints the same fixed set of policy slots (0–5, 8, 10 and 12). That set is hard-coded twice: once in the column headers and once in the filter that fills each row. Anyone who wants to watch other slots, such as 6 or 7, has to change both places by hand and keep them in step. The program should let the caller choose which policy slots are printed, with headers that match automatically. The default output should stay the same.

Right now `getData()` adds four scalar values (time, state, move, reward) to the bag. It then walks every index of `policy` and keeps only those where `i < 6 || i == 8 || i == 10 || i == 12`. The `fileheaders` array has to list exactly those slots as `P[...]` names, in the same order, because the header line is written from `fileheaders` and each row is written from the bag in bag order. The slot choice therefore lives in two unrelated literals. Changing one without the other misaligns every column after `reward`, and nothing ties them together.

I want the choice of slots in one place. I will add an `int[] printedSlots` field whose default is `{0, 1, 2, 3, 4, 5, 8, 10, 12}`, which is the set the filter accepts today. I will also add a constructor that takes an array of slot indices. It copies the array, so later changes by the caller do not leak into a running Data object. It also rebuilds `fileheaders`: the first four scalar names come from the existing array, followed by one `"P[" + slot + "]"` per slot. The no-argument constructor stays as it is, so `new Data()` keeps the current field initialisers, headers and output. HandleData only reads `fileheaders.length`, its entries and the bag, and Observer only calls `new Data()` and the two `getData` methods, so neither needs to change. I prefer this over making the filter condition configurable or adding a setter. A setter could change the slots after the headers have already been printed. A constructor fixes the columns for the object's lifetime.

The bag-building loop now walks `printedSlots` in the given order instead of walking `policy` and filtering. Emitting slots in array order lets a caller put columns in any order they like, and the headers follow that same order. If a slot lies outside the policy (negative, or at or beyond `policy.length`), it is skipped, not treated as an error. This matches today's behaviour, where a policy shorter than 13 silently drops trailing columns. With an ascending list of non-negative slots, only trailing columns can go missing, as now. The comment above the loop currently names the fixed slots, so it has to be reworded to describe the configured list.

Example: with the default constructor and a 13-slot policy, the rows contain time, state, move, reward, then policy[0..5], policy[8], policy[10] and policy[12]. That is nine policy values, exactly as today, under the same thirteen headers. With `new Data(new int[]{6, 7})`, the headers become time, state, move, reward, P[6], P[7]. Each row's bag then holds the four scalars followed by policy[6] and policy[7]. Today those two slots cannot be printed at all without editing the class.

A test should pin down three cases. First, the default object produces the same headers and the same bag contents as before. Second, a custom slot list yields `4 + slots.length` headers whose `P[...]` names match the bag positions. Third, a slot at or beyond `policy.length` is skipped without an exception.

@@ -27,9 +27,27 @@
     double reward = 0;
     double time = 0;
     double[] policy;
+    int[] printedSlots = {0, 1, 2, 3, 4, 5, 8, 10, 12}; //policy slots printed after the scalar columns
 
     public Data() {
 
+    }
+
+    /**
+     * Builds a Data that prints the given policy slots instead of the default ones.
+     * The P[...] headers are rebuilt to match, in the order given.
+     * @param slots indices into the robot's policy, one column each
+     */
+    public Data(int[] slots) {
+	printedSlots = new int[slots.length];
+	for (int i = 0; i < slots.length; i++)
+	    printedSlots[i] = slots[i];
+	String[] headers = new String[4 + slots.length];
+	for (int i = 0; i < 4; i++)
+	    headers[i] = fileheaders[i];
+	for (int i = 0; i < slots.length; i++)
+	    headers[4 + i] = "P[" + slots[i] + "]";
+	fileheaders = headers;
     }
     /**
      * Harvest data from the object. Right now is grabbing data from a Robot but can be modified to be any object.
@@ -60,11 +78,11 @@
 	data.add(sensorState); //rob next sensor state
 	data.add(move);// rob move
 	data.add(reward);// rob reward
-	// Only slots 0-5, 8, 10 and 12 are kept, matching the P[...] headers; a policy shorter than 13
-	// drops trailing columns.
-	for (int i=0; i < policy.length; i++)
-	    if (i < 6 || i == 8 || i == 10 || i == 12)
-		data.add(policy[i]);
+	// Only the slots in printedSlots are kept, in that order, matching the P[...] headers; a slot
+	// outside the policy is skipped, so a policy that is too short drops those columns.
+	for (int i=0; i < printedSlots.length; i++)
+	    if (printedSlots[i] >= 0 && printedSlots[i] < policy.length)
+		data.add(policy[printedSlots[i]]);
 	return data;
     }
 
